In the RTC beauty panel, the only way to see what a style looks like is to choose it. That turns beauty on and overwrites the saved style, so a user who is only comparing loses the earlier choice. Let users press and hold a style button to see that style live, and go back to exactly the previous look, including beauty being off, when they let go. A hold must save nothing and must not call the panel's callbacks, and it no longer counts as a tap. Short taps keep working as they do now.

Each style button gets one action, `selectStyle(style)`. That function replaces `tempParams` with the preset values, pushes them to the engine, sets the runtime flag to true and calls `onEnabledChanged`. It ends in `finishSelection`, which calls `persist(context)` and then `saveEnabled`. Looking at a style and committing to it are therefore the same operation, and after one curious tap the earlier choice is gone from both the working copy and the stored settings.

Press and hold suits this better than a separate preview mode or a confirm button. A confirm step would make every ordinary selection slower, and would change what a tap means for the settings drawer that builds this panel. A hold has a natural end, the release, so the panel can restore the old state itself and never leaves an unsaved style on the engine. The constructor stays the same, so the drawer gets the behaviour without any change.

The preview must use the same parameters that a tap would produce, otherwise it shows something the user does not get. I move the `applyPresetValues` call and the `copy` that forces `SelmeFenTuneMode.OVERALL` into a small helper that both paths use. The helper passes a deep copy of `tempParams` to the resolver, because a preview must not alter the working copy even if the resolver writes to its input. The preview writes only to the engine and the runtime flag, so a `persist` call during a hold still saves the chosen params.

To restore, I remember the engine's params and the runtime enabled flag together when the preview starts. Restoring from `tempParams` alone would be shorter, but the engine is shared, so its params can probably differ from the panel's copy. I also deep-copy the remembered params, since I do not want to depend on whether the engine's setter swaps the object or copies values into it.

Take beauty off, style A stored, and a user who wants a look at style B. Today choosing B sets the flag to true, makes B the working style and saves both. With the hold, the pair of the old params and false is remembered, and B runs with the flag true while the finger is down. On release the old params and false return, and A is still stored. If the same user taps B briefly, the long-press handler never runs, `endPreview` finds nothing to undo and returns, and `selectStyle` proceeds as before.

The release has to be seen without breaking the button's own touch handling, so the touch listener returns false for every event. `ACTION_CANCEL` ends the preview just like `ACTION_UP`, which covers a scrolling parent taking over the gesture. A long press can also come from a keyboard or an accessibility service, where no touch release follows and the preview would get stuck. The long-click handler therefore starts a preview only while a touch is down, and otherwise reports the press as unhandled.

Two more cases could bring back stale state. With two fingers, a user can hold one style and tap another button, and the later release would then undo the new choice. `finishSelection` runs for both `selectOff` and `selectStyle`, so I discard the remembered state there and put the working params on the engine. Likewise `resetToSaved` clears the remembered state first, so a finger still down cannot overwrite the restored settings. If a second style is held during a preview, the first remembered state is kept.

A test should hold a style with beauty off and check that the engine shows that style, that release brings back the earlier params and a false flag, and that neither stored settings nor callbacks are touched. It should repeat this with a cancelled touch, and with a tap on another style during a hold, where the tapped style must survive the release. A long click performed without a touch should leave the engine unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.selmefen.sdk.SelmeFenEngine
 import com.selmefen.sdk.SelmeFenOverallStyle
@@ -46,6 +47,9 @@
     private val styleButtons = LinkedHashMap<SelmeFenOverallStyle, MaterialButton>()
     private var offButton: MaterialButton? = null
 
+    /** Engine params and runtime enabled flag from before a hold preview; null when none runs. */
+    private var beforePreview: Pair<SelmeFenParams, Boolean>? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -61,6 +65,7 @@
         // One button per enum entry, added below the off button in declaration order.
         SelmeFenOverallStyle.entries.forEach { style ->
             val b = presetButton(style.displayName) { selectStyle(style) }
+            enableHoldPreview(b, style)
             styleButtons[style] = b
             addView(b)
         }
@@ -106,8 +111,7 @@
     private fun selectStyle(style: SelmeFenOverallStyle) {
         // The preset is applied on top of the current copy, then mode is forced to OVERALL with
         // overall beauty on, whatever the previous mode was.
-        tempParams = SelmeFenParamsResolver.applyPresetValues(tempParams, style)
-            .copy(mode = SelmeFenTuneMode.OVERALL, overallBeautyEnabled = true)
+        tempParams = paramsFor(style)
         applyParams()
         SelmeFenSettings.setEnabledRuntime(true)
         onEnabledChanged?.invoke(true)
@@ -117,7 +121,53 @@
         finishSelection()
     }
 
+    private fun paramsFor(style: SelmeFenOverallStyle): SelmeFenParams =
+        SelmeFenParamsResolver.applyPresetValues(tempParams.deepCopy(), style)
+            .copy(mode = SelmeFenTuneMode.OVERALL, overallBeautyEnabled = true)
+
+    /** Holding the button shows its style on the engine until release; nothing is saved. */
+    private fun enableHoldPreview(button: MaterialButton, style: SelmeFenOverallStyle) {
+        var touching = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    endPreview()
+                }
+            }
+            // Not consumed, so the button still detects its own clicks and long presses.
+            false
+        }
+        button.setOnLongClickListener {
+            // A keyboard or accessibility long press has no touch release to end the preview.
+            if (touching) startPreview(style)
+            touching
+        }
+    }
+
+    private fun startPreview(style: SelmeFenOverallStyle) {
+        if (beforePreview == null) {
+            beforePreview = Pair(engine.params.deepCopy(), SelmeFenSettings.isRuntimeEnabled())
+        }
+        engine.params = paramsFor(style)
+        SelmeFenSettings.setEnabledRuntime(true)
+    }
+
+    private fun endPreview() {
+        val (params, enabled) = beforePreview ?: return
+        beforePreview = null
+        engine.params = params
+        SelmeFenSettings.setEnabledRuntime(enabled)
+        refreshSelection()
+    }
+
     private fun finishSelection() {
+        // A choice made while another finger holds a style wins over what that hold would restore.
+        if (beforePreview != null) {
+            beforePreview = null
+            applyParams()
+        }
         persist(context)
         // Saves the runtime value that selectOff or selectStyle has just set.
         SelmeFenSettings.saveEnabled(context, SelmeFenSettings.isRuntimeEnabled())
@@ -172,6 +222,8 @@
 
     /** 恢复到上次保存的状态 */
     fun resetToSaved(ctx: Context) {
+        // The saved state wins over whatever a running preview would put back.
+        beforePreview = null
         // Saved params become both the working copy and the engine's params, which drops unsaved
         // edits.
         tempParams = SelmeFenSettings.loadParams(ctx).deepCopy()
